On the goods list screen, the game and sort drop-down panels open from their headers, but tapping the same header again leaves the panel open and just rebuilds its list. The screen also does nothing of its own with the system back button while a panel is open, so back acts on the whole screen instead of the panel. Tapping the header of an open panel should close it, and back should close an open panel first, leaving the screen only when none is open. Dismissing a panel this way must not change the chosen filters or reload the goods.

Both header listeners are written as one-way openers. Once kaiJuIndexSortModel is set, the game header makes torvano_kaiju_gamelin visible, hides torvano_kaiju_goodsselectlin, builds a new KaiJuGameListAdapter and attaches it. The sort header mirrors that with the roles swapped. Neither listener looks at whether its own panel is already showing, so a second tap runs the same steps as the first. People expect a drop-down header to work in both directions, and here it does not.

Take the game panel open and the sort panel closed. A tap on the game header today sets the game panel to VISIBLE again and the sort panel to GONE again, so nothing closes, and the fresh setAdapter call probably throws a scrolled list back to its top. With the new listener, wasOpen is true, closeFilterPanels sets both panels to GONE, and the block that builds the adapter is skipped. The user is back at the goods list with one tap.

Switching between panels has to keep working as it does now. With the game panel open, a tap on the sort header finds wasOpen false, because it asks only about torvano_kaiju_goodsselectlin. Both panels are hidden, then the sort panel is made visible and its adapter is built. The result is game GONE and sort VISIBLE, exactly what the present lines give. That is why I read the state of the header's own panel before hiding anything; reading it afterwards would always say closed and the header could never close its panel.

The back button is the other half of the same gap. A panel opened over a list behaves like a temporary layer, and back ought to remove that layer before it leaves the screen. I override onBackPressed and pass the call to super only when no panel was open. With the sort panel open, the first press hides it and returns; a second press finds both panels GONE and goes to the inherited behaviour. With no panel open, the first press goes straight there, as it does today.

I put the hiding into one small method that also reports whether something was open. The back handler needs precisely that answer, and both headers need both panels gone before they decide to show one. I could instead keep a field that remembers which panel is open, but every place that hides a panel would then have to keep it in step, and one missed place would make back swallow a press for nothing. The views already hold the truth, so I ask them through getVisibility.

Closing must not count as choosing. Neither closeFilterPanels nor the new branches touch gameid, ordertype or page, and none of them calls flash, so dismissing a panel sends no request and leaves the list alone. The adapter is still built over gamebean or sortbean on every opening, so the check marks carry over as the comment there says. The null check on kaiJuIndexSortModel stays outermost, so a header tapped before the options arrive still does nothing.

Two things outside these lines should be checked. The layout probably starts with both panels hidden; if one began visible, the first back press would be spent on it. The base activity may also handle the back key in its own way, and if it consumes the key earlier, onBackPressed would not be reached. GameDetailsActivity launches this screen with an intent and KaiJuTest calls onLoadMore directly; neither depends on the headers or on back, so both carry on as before.

A test should set kaiJuIndexSortModel and both option lists, click the game header twice and expect the panel VISIBLE and then GONE. It should open the game panel, click the sort header and expect only the sort panel visible. For back, it should pin that one press with a panel open leaves the activity unfinished with both panels GONE, that the next press finishes it, and that gameid, ordertype and requestSerial are unchanged after a dismissal. The last check guards against someone later turning a dismissal into a reload.

@@ -6,6 +6,7 @@
  * listorder and builds the adapter on first use; flash clears both and goes back to page 1 so the
  * next reply replaces the list, while flashmore keeps them so replies append. Every request URL reads the shared page,
  * ordertype and gameid fields, so they must be set before flash or flashmore is called.
+ * Tapping the header of an open panel, or pressing back, closes the panel without a request.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -247,26 +248,34 @@
             @Override
             public void onClick(View v) {
                 // The null check keeps the panel closed until the options request has succeeded.
-                // Opening it hides the sort panel so only one panel shows. A new adapter wraps the
-                // same gamebean list each time, so check marks carry over between openings.
+                // A tap while it is open only closes it. Opening it hides the sort panel so only
+                // one panel shows. A new adapter wraps the same gamebean list each time, so check
+                // marks carry over between openings.
                 if (kaiJuIndexSortModel != null) {
-                    torvano_kaiju_gamelin.setVisibility(View.VISIBLE);
-                    torvano_kaiju_goodsselectlin.setVisibility(View.GONE);
-                    kaiJuGameListAdapter = new KaiJuGameListAdapter(gamebean, KaiJuIndexActivity.this);
-                    torvano_kaiju_game_list.setAdapter(kaiJuGameListAdapter);
+                    boolean wasOpen = torvano_kaiju_gamelin.getVisibility() == View.VISIBLE;
+                    closeFilterPanels();
+                    if (!wasOpen) {
+                        torvano_kaiju_gamelin.setVisibility(View.VISIBLE);
+                        kaiJuGameListAdapter = new KaiJuGameListAdapter(gamebean, KaiJuIndexActivity.this);
+                        torvano_kaiju_game_list.setAdapter(kaiJuGameListAdapter);
+                    }
                 }
             }
         });
         torvano_kaiju_index_sort_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the game header: it waits for the options, hides the game panel, and
-                // rebuilds the adapter over the shared sortbean list.
+                // Mirrors the game header: it waits for the options, closes its panel if open, and
+                // otherwise hides the game panel and rebuilds the adapter over the shared sortbean
+                // list.
                 if (kaiJuIndexSortModel != null) {
-                    torvano_kaiju_goodsselectlin.setVisibility(View.VISIBLE);
-                    torvano_kaiju_gamelin.setVisibility(View.GONE);
-                    kaiJusortAdapter = new KaiJusortAdapter(sortbean, KaiJuIndexActivity.this);
-                    torvano_kaiju_goodsselect_list.setAdapter(kaiJusortAdapter);
+                    boolean wasOpen = torvano_kaiju_goodsselectlin.getVisibility() == View.VISIBLE;
+                    closeFilterPanels();
+                    if (!wasOpen) {
+                        torvano_kaiju_goodsselectlin.setVisibility(View.VISIBLE);
+                        kaiJusortAdapter = new KaiJusortAdapter(sortbean, KaiJuIndexActivity.this);
+                        torvano_kaiju_goodsselect_list.setAdapter(kaiJusortAdapter);
+                    }
                 }
             }
         });
@@ -283,6 +292,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides both filter panels and returns true if one of them was open.
+     */
+    private boolean closeFilterPanels() {
+        boolean wasOpen = torvano_kaiju_gamelin.getVisibility() == View.VISIBLE
+                || torvano_kaiju_goodsselectlin.getVisibility() == View.VISIBLE;
+        torvano_kaiju_gamelin.setVisibility(View.GONE);
+        torvano_kaiju_goodsselectlin.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first and leaves the screen only when none is open.
+        if (!closeFilterPanels()) {
+            super.onBackPressed();
+        }
     }
 
     //获取数据
